After clear(), a fetch() in the same process can still bring back the trip that was just cleared. The stored strings are blanked, but a value cached by an earlier read is returned before the preferences are consulted. Clearing should hold: the next fetch() should find no start waypoint, end waypoint or directions, just as if nothing had been saved.

Please also rework how the three stored values are read and cleared so that the stored string and its cached copy cannot drift apart again. Keys, stored format, the handling of unparseable values and the in-memory values after clear() should stay as they are.

The fault sits between two functions that each look reasonable alone. readStored asks cache.containsKey(key) first and, when the key is there, returns the cached value without touching preferences. clear calls preferences.applyString with null for START_WAYPOINT, END_WAYPOINT and DIRECTIONS, and does nothing else. Once a key has been read successfully, its entry stays in the cache, so blanking the string has no effect on the next read.

A concrete sequence shows it. Suppose the store holds JSON for a waypoint A as the start, a waypoint B as the end, and directions D. The first fetch finds nothing cached, parses all three strings and puts A, B and D into the cache. clear then blanks the three strings. A second fetch calls readStored(START_WAYPOINT), finds the key in the cache and returns A, and the same happens for B and D. The cleared trip is back in waypointsPair and directions although nothing is stored for it any more.

With the new behaviour the first fetch is the same, but clear also removes the three cache entries. The second fetch finds no cached key, asks preferences for the string, gets the emptyJson() default because the stored string is gone, and parses that. This is the same path as on a first launch with nothing saved, and the comment on fetch promises null for a missing key. So all three values come back as they would for a user who has never planned a ride.

The underlying cause is that the cached copy and the stored string are two halves of one value, yet only the read path knows about both. Adding three cache removals to clear would cure the symptom, but the pairing would remain something each function has to remember. I prefer to give each stored value one owner that knows its key and its class, with reading and clearing side by side. Whoever changes one then sees the other.

I make that owner a private inner class, StoredValue, because it needs cache, preferences and gson from the enclosing model, and an inner class reaches them without passing them around. Three private properties hold one instance each: the start waypoint, the end waypoint and the directions. fetch, save and clear then talk to these properties, and each key constant is tied to its class in a single place.

StoredValue takes a Class rather than using a reified type parameter. The current readStored builds an anonymous TypeToken to preserve generic arguments, but the values being read are Waypoint and DirectionsResponse, and neither is used with type arguments. Gson accepts a Class directly and gives the same result for such types. The class object also serves for the cached path, where valueClass.cast keeps the checked cast that the reified `as T?` performs today, and it lets null through.

That choice also settles emptyJsonFor. It returns emptyJsonArray() only when the type is List, and none of the three values is a List, so every call made from here ends in emptyJson() already. Calling emptyJson() directly gives the same default for both the missing string and the reset after a failure. The TypeToken and emptyJsonArray imports lose their last use along with it, so they go too.

For the cache itself I consider two options: storing null under the key, or removing the key. Storing null would make the next fetch return null at once, because read checks containsKey rather than the value. The danger is a save that follows. toJson is inherited and probably refreshes the cache, but that still has to be checked. If it does not, a cached null would hide the newly saved trip. Removing the key is safe in either case, because a later read falls through to whatever string is stored at that moment.

The order inside the new clear matters slightly. I blank the string first and then drop the cache entry. If a read ever came between the two steps, it would return the old cached object, but that object's entry would be removed straight afterwards. The other way round, such a read could parse the old string and put it back into the cache, which is the fault I am removing. This class makes no claim about threads, but the better order costs nothing.

The in-memory values are a separate matter. The comment on clear says that waypointsPair and directionsResponse keep their values until they are set again, and a screen may well depend on that while it is still showing the route. I leave it so. One consequence remains: save after clear, with no new values set in between, writes the old trip back, because save serialises whatever is in memory. That is existing, documented behaviour, and changing it would be a different request.

The failure path must come through unchanged. Take the string "{" stored under directions. Today Gson throws a JsonParseException subclass, the warning "failed to convert directions: " is logged, the string is reset to the empty JSON default, and null is returned without being cached. The new read does the same steps with the same key and message, so a damaged value in one key still leaves the other two readable. A value that parses to null is still cached as null, and the containsKey check still honours it.

Saved data is not affected. The three keys keep their constants, save still passes them to toJson together with the same in-memory values, and clear still writes null through applyString. An installation that holds a trip from before will find it again. AppModule constructs the model with context, gson and userController, and nothing in this rework asks for another argument.

A few comments would become false if I left them. The file header says that fetch goes through readStored and that clear only blanks the stored strings, and the comment on clear says that only the stored strings change. Both need to mention the cached copies. The statement about the in-memory values stays in both places, because it still holds and is easy to misread.

The test that matters is the sequence itself: save a trip, fetch it so that the cache is filled, clear, fetch again, and compare the result with a fetch on an empty store for both waypoints and the directions. A second test should check that wayPoints and directions still hold the old values between the clear and that second fetch. A third should clear, set new waypoints, save and fetch, and expect the new ones, which pins down the choice of removing the entry rather than caching null. The damaged "{" string deserves a case too, since its handling moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the start and end waypoints and the current directions in memory, and stores them as JSON
- * under three keys in the map_preferences store. fetch reads all three back through readStored,
- * which prefers the BasePreferences cache. save writes the in-memory values, while clear blanks
- * the stored strings without touching the in-memory ones. The unit setting comes from
- * UserController.
+ * under three keys in the map_preferences store. Each key belongs to a StoredValue, which prefers
+ * the BasePreferences cache when fetch reads it. save writes the in-memory values, while clear
+ * blanks the stored strings and drops their cached copies without touching the in-memory values.
+ * The unit setting comes from UserController.
  */
 package com.garvatro.citibike.ui.planride.mvp
 
@@ -14,13 +14,11 @@
 import com.garvatro.citibike.dagger.ForApplication
 import com.garvatro.citibike.extensions.applyString
 import com.garvatro.citibike.extensions.emptyJson
-import com.garvatro.citibike.extensions.emptyJsonArray
 import com.garvatro.citibike.extensions.orElse
 import com.garvatro.citibike.models.Waypoint
 import com.garvatro.citibike.prefs.BasePreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 /**
  * A class to keep our start and endpoint waypoints for the direction screen.
@@ -52,6 +50,13 @@
    */
   private var directionsResponse: DirectionsResponse? = null
 
+  /**
+   * The stored side of the waypoints and the directions, one entry per preference key
+   */
+  private val storedStart = StoredValue(START_WAYPOINT, Waypoint::class.java)
+  private val storedEnd = StoredValue(END_WAYPOINT, Waypoint::class.java)
+  private val storedDirections = StoredValue(DIRECTIONS, DirectionsResponse::class.java)
+
   override val wayPoints: Pair<Waypoint?, Waypoint?>
     get() = waypointsPair
 
@@ -78,64 +83,72 @@
    */
   override fun fetch() {
 
-    val startWaypoint: Waypoint? = readStored(START_WAYPOINT)
-    val endWaypoint: Waypoint? = readStored(END_WAYPOINT)
+    val startWaypoint: Waypoint? = storedStart.read()
+    val endWaypoint: Waypoint? = storedEnd.read()
 
     setWaypoints(startWaypoint, endWaypoint)
 
-    directions = readStored(DIRECTIONS)
+    directions = storedDirections.read()
   }
 
   /**
-   * Returns the cached value for [key], or parses it from the stored JSON. A value that
-   * can't be parsed is reset to empty JSON and null is returned.
+   * One value in the map_preferences store. Reading and clearing both go through here, so the
+   * stored string and its cached copy are always handled together.
    */
-  private inline fun <reified T : Any> readStored(key: String): T? {
-    // The check uses containsKey rather than a null test, so a key cached as null also returns
-    // here without reading preferences.
-    if (cache.containsKey(key)) {
-      return cache[key] as T?
+  private inner class StoredValue<T : Any>(val key: String, private val valueClass: Class<T>) {
+
+    /**
+     * Returns the cached value for [key], or parses it from the stored JSON. A value that
+     * can't be parsed is reset to empty JSON and null is returned.
+     */
+    fun read(): T? {
+      // The check uses containsKey rather than a null test, so a key cached as null also returns
+      // here without reading preferences.
+      if (cache.containsKey(key)) {
+        return valueClass.cast(cache[key])
+      }
+      val json = preferences.getString(key, emptyJson()).orElse(emptyJson())
+      return try {
+        val value: T? = gson.fromJson(json, valueClass)
+        cache[key] = value
+        value
+      } catch (e: JsonParseException) {
+        Log.w(BasePreferences.TAG, "failed to convert $key: ", e)
+        // Overwrites the bad value with the default so later uncached reads parse that instead of
+        // failing again. The null result is not cached.
+        preferences.applyString(key, emptyJson())
+        null
+      }
     }
-    val json = preferences.getString(key, emptyJsonFor<T>()).orElse(emptyJsonFor<T>())
-    return try {
-      // The anonymous TypeToken subclass captures the full reified type, including any generic
-      // arguments.
-      val value: T? = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
-      cache[key] = value
-      value
-    } catch (e: JsonParseException) {
-      Log.w(BasePreferences.TAG, "failed to convert $key: ", e)
-      // Overwrites the bad value with the default so later uncached reads parse that instead of
-      // failing again. The null result is not cached.
-      preferences.applyString(key, emptyJsonFor<T>())
-      null
+
+    /**
+     * Blanks the stored string, then removes the cached copy. The key is removed rather than
+     * cached as null, so the next read looks at whatever is stored by then.
+     */
+    fun clear() {
+      preferences.applyString(key, null)
+      cache.remove(key)
     }
   }
-
-  /**
-   * List types get emptyJsonArray() as their default, and every other type gets emptyJson().
-   */
-  private inline fun <reified T : Any> emptyJsonFor(): String =
-    if (T::class == List::class) emptyJsonArray() else emptyJson()
 
   override fun setWaypoints(startWaypoint: Waypoint?, endWaypoint: Waypoint?) {
     waypointsPair = Pair(startWaypoint, endWaypoint)
   }
 
   override fun save() {
-    toJson(START_WAYPOINT, waypointsPair.first)
-    toJson(END_WAYPOINT, waypointsPair.second)
-    toJson(DIRECTIONS, directionsResponse)
+    toJson(storedStart.key, waypointsPair.first)
+    toJson(storedEnd.key, waypointsPair.second)
+    toJson(storedDirections.key, directionsResponse)
   }
 
   /**
-   * Only the stored strings change here. waypointsPair and directionsResponse keep their values
-   * until they are set again.
+   * Only the stored strings and their cached copies change here. waypointsPair and
+   * directionsResponse keep their values until they are set again, for example by fetch.
    */
   override fun clear() {
-    preferences.applyString(START_WAYPOINT, null)
-    preferences.applyString(END_WAYPOINT, null)
-    preferences.applyString(DIRECTIONS, null)
+    storedStart.clear()
+    storedEnd.clear()
+    storedDirections.clear()
   }
 
   override fun isMetric(): Boolean {
